Starting practice from the flashcard recap should always lead somewhere useful. Today the choice of question set assumes that sets are completed in lesson order, so a learner who skipped ahead can land on a set they have already finished. Once every set is completed, the button does nothing at all. It should open the earliest uncompleted set, and let learners repeat the lesson's practice from its first set when all are done.

startPractice loads the lesson's question sets, counts the completed UserQuestionSetActivity rows that match any of them, and uses that count as an index into the list. This only finds the right set if the completed ones form an unbroken run at the start, which the comment there openly assumes. The count says how many sets are done but not which ones. The same comparison, count below list size, also decides whether anything opens, so a fully completed lesson leaves the learner tapping a button with no response.

Take a lesson with three sets A, B and C where only B is completed. The count is 1, index 1 is B, and the learner is sent back to the one set they have finished while A is never offered. If all three are completed, the count is 3, the condition 3 < 3 is false, and the tap has no effect. With the new lines the first case opens A, because A is the first set with no completed row, and the second case also opens A, this time as a repeat. When only A is completed, both versions open B, so learners who work in order notice no difference.

I ask the question per set: keep isCompleted fixed at true, put one set at a time under the questionSet property, and take the first set whose query comes back empty. The property already receives a list, so a singleton list keeps the same kind of value. A single query that loads the completed rows and compares their sets in memory would save some lookups, but it would rest on how those rows expose and compare their question set, which I would have to check first. A lesson probably has only a handful of sets, and the loop stops at the first match. This also removes a quieter weakness: if one set ever had two completed rows, the count would be inflated, whereas a check for zero rows is indifferent to duplicates.

For the fully completed case I fall back to the first set instead of hiding the button or showing a message. Repeating from the start is the natural meaning of starting practice again, and it needs no new text. Opening a completed set is not a new situation for PracticeQuestionsActivity, since the B example already does it today. Whether a repeated set earns points again is decided elsewhere and still has to be checked. The remaining edge is a lesson with no question sets: there is no first set to fall back on, so the emptiness check stays in startPractice and the tap still does nothing.

The intent keeps its target and its "question_set" key, and the recap still finishes after launching it. The class comment describes the practice button as opening the first uncompleted set, so it needs to mention the repeat. A test should pin down four cases: only the middle set completed opens the first, only the first completed opens the second, all completed opens the first, and an empty lesson starts no activity.

@@ -4,8 +4,8 @@
  * header text, the hint text and which navigation buttons appear. The points step gathers events
  * from two helpers that chain a shared delay, then submits all of them at once. The buttons
  * restart the set, open the next unvisited set of the lesson, or open the first uncompleted
- * question set. Most overrides read lesson and userLessonActivity, so loadDebriefData must run
- * before them.
+ * question set (the first one again when all are completed). Most overrides read lesson and
+ * userLessonActivity, so loadDebriefData must run before them.
  */
 package com.EvmeVan.ui.flashcard;
 
@@ -168,18 +168,32 @@
     @Override
     public void startPractice(View view) {
         List<QuestionSet> questionSets = QuestionSet.table.getBy(lesson);
-        Map<DbElement.DbProperty, Object> propertyMap = new HashMap<>();
-        propertyMap.put(UserQuestionSetActivity.properties.questionSet, questionSets);
-        propertyMap.put(UserQuestionSetActivity.properties.isCompleted, true);
-        int numCompletedQuestionSets = UserQuestionSetActivity.table.getIds().getBy(propertyMap).size();
-        // Completed sets are assumed to come first in lesson order; for example, with 3 sets and 1
-        // completed, index 1 is opened. If all are completed, nothing happens.
-        if (numCompletedQuestionSets < questionSets.size()) {
+        // A lesson without question sets has nothing to practice, so nothing happens.
+        if (questionSets.size() > 0) {
             Intent intent = new Intent(this, PracticeQuestionsActivity.class);
-            intent.putExtra("question_set", questionSets.get(numCompletedQuestionSets));
+            intent.putExtra("question_set", findPracticeQuestionSet(questionSets));
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the first question set in lesson order that has not been completed, or the first set
+     * of the lesson when all of them are completed, so that the practice can be repeated
+     * <p>
+     * The list must not be empty
+     */
+    private QuestionSet findPracticeQuestionSet(List<QuestionSet> questionSets) {
+        Map<DbElement.DbProperty, Object> propertyMap = new HashMap<>();
+        propertyMap.put(UserQuestionSetActivity.properties.isCompleted, true);
+        // The questionSet entry is overwritten with one set at a time while isCompleted stays
+        // true, so a zero result marks a set with no completed row.
+        for (QuestionSet set : questionSets) {
+            propertyMap.put(UserQuestionSetActivity.properties.questionSet, Collections.singletonList(set));
+            if (UserQuestionSetActivity.table.getIds().getBy(propertyMap).size() == 0)
+                return set;
+        }
+        return questionSets.get(0);
     }
 
     private void goNextFlashcardSet(FlashcardSet flashcardSet) {
